The share sheet tells its host only that something finished. Every path that calls back passes the same -1, so a host cannot tell a saved picture from a share to a friend, and a failed save or a cancelled share never reaches it at all. Hosts should be able to ask, if they wish, which option the user picked and how it ended, including a share handed to the other app whose result never comes back before the sheet closes. Hosts that do not ask must get exactly the calls, toasts and timing they get today.

The sheet offers a save and two shares, and the host hears about them through handler.shareByTag. Each call passes -1: the save path does it a second after its toast, the event method does it for type 4, and the shareToX callbacks do it for both success and error. The number is therefore a signal to move on and carries no information about what happened.

Other endings do not arrive at all. When lastSaveOk is false the click listener simply returns, with no toast and no host call. In shareToX a cancel logs, shows its toast and stops there. A host that wants to count saves against shares, or to offer a retry when the picture is not written, has nothing to work from.

The obvious shortcut is to pass different numbers through shareByTag. I reject it because the interface promises -1 on every call, and hosts treat that call as the cue to close: one existing host dismisses the sheet in its lambda whatever the number is. Calling it for a failed save or a cancel would close the sheet in cases where it now stays open, and that is a behaviour change nobody asks for.

Adding a method to ShareHandler is the next candidate. An abstract one would break the lambdas that callers pass, since the interface would no longer have a single method. A default one would keep them compiling, but a lambda could never override it, so the hosts most likely to want the information would have to switch to a full class. A separate single-method interface, ShareOutcomeListener, set through setOutcomeListener, leaves ShareHandler alone and can itself be a lambda.

For the values I prefer two small enums to integers. ShareOption says what was picked: SAVE, FRIEND, ZONE, or PLATFORM for anything that goes through shareToX. ShareOutcome says how it ended: DONE, FAILED, CANCELLED or UNCONFIRMED. Numbers beside an existing tag that is always -1 would invite confusion between the two.

The save is easy because its result is known on the spot. The listener reports SAVE with FAILED just before the early return, and SAVE with DONE right after the toast. I do not hold the report back for the 1000 ms delay, as that delay exists for the host's closing call, while the picture is already written.

The share to a friend or to the zone is harder. shareToWX only hands the bitmap over, and the answer arrives later as an event from which this class reads nothing but its type. The event method has no idea which option led to it. So the sheet has to remember the option itself, and pendingOption does that. It is set just before shareImage is called, so that even an event posted immediately finds it in place.

That leaves hand-overs that never get an answer. Once onDismiss has unregistered from the event bus, no result can reach this sheet, so a pending option at that moment is truly unknown. Calling it a failure would be wrong, as the user may well have sent the picture. I report it as UNCONFIRMED. The same applies when the user comes back and picks a second share while the first is still open: the earlier one is reported as UNCONFIRMED and the new one takes its place.

The order inside beginHandOver matters a little. If the listener were called first and the new option stored afterwards, a listener that closed the sheet would leave the new option pending with no dismissal left to settle it. Storing first and reporting the old one second avoids that. finishHandOver likewise clears the field before it calls out, so a repeated dismissal or a dismissal caused by the host reports nothing twice.

Take a tap on the friend option followed by an event with type 4. Under the present lines the user sees the success toast and the host gets shareByTag(-1). Under the new ones the toast is the same, the listener then gets FRIEND and DONE, and the host gets shareByTag(-1) as before. When that host dismisses the sheet, pendingOption is already null and nothing further is reported. If the event has type 3 instead, the event method still ignores it, and closing the sheet yields FRIEND and UNCONFIRMED.

Now take a save that does not work. At present lastSaveOk is false, the listener returns, and the host hears nothing. With the new lines the host's outcome listener gets SAVE and FAILED, while shareByTag still stays silent and the sheet stays open. I add no toast of my own here: whether to tell the user is now something the host can decide, and hosts without a listener keep their present texts.

In shareToX the callback already knows its own result, so it needs no pending option. Success reports PLATFORM with DONE and an error reports FAILED, each ahead of the shareByTag call, because the host probably closes the sheet in that call. A cancel reports CANCELLED and still makes no host call. The comment above the method says a cancel only shows a toast, so it has to be corrected to mention the report.

There are limits I accept. If two shares are handed over in a row, a late success for the first is credited to the second, since the event handling has no option to go by. A type 4 event with nothing pending still gives its toast and host call, but no report, because naming an option would be a guess. The listener should also leave closing the sheet to shareByTag, as the save path still makes its delayed call after reporting DONE; I put that in the method's comment.

A test should pin down that a sheet without a listener behaves as before, with one shareByTag call per handled type 4 event. With a listener it should check that a friend tap plus type 4 gives exactly one FRIEND and DONE, that a zone tap followed by dismissal gives one ZONE and UNCONFIRMED, that friend then zone settles the first as UNCONFIRMED, and that dismissing an untouched sheet reports nothing. A save to an unwritable place should give SAVE and FAILED with no host call.

@@ -69,6 +69,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);
+        // No result can reach this dialog any more, so an open hand-over stays unconfirmed.
+        finishHandOver(ShareOutcome.UNCONFIRMED);
     }
 
     @Override
@@ -95,18 +97,20 @@
             saveBitmap(view_bmp, filename);
             view_bmp.recycle();
             if (!lastSaveOk) {
+                reportOutcome(ShareOption.SAVE, ShareOutcome.FAILED);
                 return;
             }
             RxToast.showToast("已成功保存至相册");
+            reportOutcome(ShareOption.SAVE, ShareOutcome.DONE);
             // The host callback runs one second after the toast, on a Handler bound to the current
             // thread.
             new Handler().postDelayed(() -> handler.shareByTag(-1), 1000);
         });
         view.findViewById(R.id.ll_share_2).setOnClickListener(v -> {
-            shareToWX(WechatShareTools.SharePlace.Friend);
+            shareToWX(WechatShareTools.SharePlace.Friend, ShareOption.FRIEND);
         });
         view.findViewById(R.id.ll_share_3).setOnClickListener(v -> {
-            shareToWX(WechatShareTools.SharePlace.Zone);
+            shareToWX(WechatShareTools.SharePlace.Zone, ShareOption.ZONE);
         });
         return dialog;
     }
@@ -145,6 +149,48 @@
 
     RCRelativeLayout rl_main;
     private boolean lastSaveOk;
+    private ShareOutcomeListener outcomeListener;
+    // The option handed to the share tool that still waits for its ShareResEvent, or null.
+    private ShareOption pendingOption;
+
+    /**
+     * Optional: sets who is told which option was used and how it ended. Call it before show().
+     * The listener is meant for recording or messages; closing the dialog belongs in
+     * ShareHandler.shareByTag, which is called as usual whether or not a listener is set.
+     */
+    public void setOutcomeListener(@Nullable ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(ShareOption option, ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(option, outcome);
+        }
+    }
+
+    /**
+     * Remembers the option whose result arrives later. An earlier one that is still open can no
+     * longer be told apart from it, so that one is reported as unconfirmed.
+     */
+    private void beginHandOver(ShareOption option) {
+        ShareOption previous = pendingOption;
+        // Stored before the report, so that a dismissal from the listener still settles it.
+        pendingOption = option;
+        if (previous != null) {
+            reportOutcome(previous, ShareOutcome.UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Settles the open hand-over, if there is one, and reports it exactly once.
+     */
+    private void finishHandOver(ShareOutcome outcome) {
+        ShareOption option = pendingOption;
+        pendingOption = null;
+        if (option != null) {
+            reportOutcome(option, outcome);
+        }
+    }
 
     /**
      * Writes the bitmap as a full-quality JPEG under the storage root's DCIM folder, or under
@@ -192,14 +238,17 @@
     /**
      * 分享图片到微信
      */
-    private void shareToWX(final WechatShareTools.SharePlace share_place) {
+    private void shareToWX(final WechatShareTools.SharePlace share_place, ShareOption option) {
         // Only hands the bitmap over; the outcome comes back through ShareResEvent.
         Bitmap bitmap = ZXingUtils.getViewBitmap(rl_main);
+        // The event does not say which option it belongs to, so that is noted here first.
+        beginHandOver(option);
         WechatShareTools.shareImage(bitmap, share_place, "WW_PLAYER");
     }
 
     /**
      * Both success and error recycle the snapshot and call the host; a cancel only shows a toast.
+     * All three are reported to the outcome listener, before any call to the host.
      */
     private void shareToX(SHARE_MEDIA share_media) {
         Bitmap bitmap = ZXingUtils.getViewBitmap(rl_main);
@@ -216,6 +265,7 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         RxToast.showToast("分享成功");
                         bitmap.recycle();
+                        reportOutcome(ShareOption.PLATFORM, ShareOutcome.DONE);
                         handler.shareByTag(-1);
                     }
 
@@ -227,6 +277,7 @@
                         if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("没有安装应用")) {
                             RxToast.showToast("分享失败:请安装应用");
                         }
+                        reportOutcome(ShareOption.PLATFORM, ShareOutcome.FAILED);
                         handler.shareByTag(-1);
                     }
 
@@ -234,6 +285,7 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.e("~~", "");
                         RxToast.showToast("分享失败");
+                        reportOutcome(ShareOption.PLATFORM, ShareOutcome.CANCELLED);
                     }
                 }).share();
     }
@@ -246,6 +298,8 @@
         // Only events of type 4 count, and the host is then called with -1, as on the other paths.
         if (event.type == 4) {
             RxToast.showToast("分享成功");
+            // Settled before the host call, because the host may dismiss the dialog there.
+            finishHandOver(ShareOutcome.DONE);
             handler.shareByTag(-1);
         }
     }
@@ -257,4 +311,43 @@
         void shareByTag(int tag);
     }
 
+    /**
+     * Told once for every option the user picks, as soon as its outcome is known. One showing of
+     * the dialog can bring several calls, for example a failed save followed by a share.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOption option, ShareOutcome outcome);
+    }
+
+    /**
+     * What the user picked in the dialog.
+     */
+    public enum ShareOption {
+        /** The picture is saved to the gallery. */
+        SAVE,
+        /** The picture is handed over with SharePlace.Friend. */
+        FRIEND,
+        /** The picture is handed over with SharePlace.Zone. */
+        ZONE,
+        /** The picture is shared to a SHARE_MEDIA platform. */
+        PLATFORM
+    }
+
+    /**
+     * How the picked option ended.
+     */
+    public enum ShareOutcome {
+        /** The picture was saved, or the share was reported as successful. */
+        DONE,
+        /** The picture could not be saved, or the share ended with an error. */
+        FAILED,
+        /** The user called the share off. */
+        CANCELLED,
+        /**
+         * The picture was handed over, but no success came back before the dialog closed or
+         * another hand-over began. It may still have been shared.
+         */
+        UNCONFIRMED
+    }
+
 }
